Every request from the SDK carries a User-Agent that includes the device's manufacturer and model exactly as Android reports them. If either contains a character that OkHttp does not accept in a header value, such as an accented letter or a Chinese character, adding the header throws and no request can be sent from that device.

Requests should work whatever the device is called. Characters that cannot be sent should appear in a readable ASCII form that still tells models apart. Devices with plain ASCII details must keep sending exactly the User-Agent they send today.

The header interceptor assembles the User-Agent inside its lambda from the SDK name and version, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. It passes the resulting string straight to addHeader. The three Build values come from the device vendor or from whoever built the firmware, and nothing restricts them to ASCII. OkHttp does restrict header values: it accepts the tab and the characters from space to tilde, and throws an IllegalArgumentException for anything else.

This means that one unusual character in the model name is enough to break the SDK on that device. The interceptor runs for every request, and the Build values do not change between requests, so a retry fails in the same way. The exception is also not an IOException, which is the type that network code normally handles. For an asynchronous call it probably surfaces as a crash on a background thread instead of reaching the failure callback. A header that exists only for identification should not be able to stop a request.

I escape the offending characters instead of removing them or replacing each one with a question mark. Both alternatives would satisfy OkHttp, but they lose information: two models with names of the same length in Chinese characters would become identical strings of question marks. Writing each rejected character as a backslash, the letter u and four hexadecimal digits keeps the names distinct, and the notation is familiar to anyone who reads server logs. Dropping the device details entirely when they contain such a character would be simpler still, but it would hide exactly the devices that are most interesting to identify.

Take a device with release 9, manufacturer Example and model X1. The device part is "9, Example X1" today, and it stays "9, Example X1", because every character lies between space and tilde and is copied unchanged. Now let the model be X1é. Today addHeader throws when it reaches é, which is U+00E9. With the escaping, the device part becomes "9, Example X1\u00e9" and the request goes on to chain.proceed.

I apply the escaping to the finished string, not to each Build value separately. One call then covers all three values, and no future addition to the text can bypass it. It also keeps string interpolation as the step that touches the platform values. If one of them is null, as can happen in a local unit test that runs against stubbed Android classes, interpolation still yields the word null. Passing the value directly to a function with a non-null String parameter would fail instead.

The set of characters that pass through has to match OkHttp's rule in both directions. If it were wider, the exception would remain for some inputs. If it were narrower, it would change headers that are valid today. For that reason the tab is let through explicitly alongside the range from space to tilde, while a line feed or the delete character is escaped. A character outside the basic plane, such as an emoji, is stored as two UTF-16 units and therefore comes out as two escapes, for example \ud83d\ude00 for U+1F600. A model name that already contains a literal backslash is left alone, so the escaping is not strictly reversible. That is acceptable for a value meant for identification, and it keeps the promise that plain ASCII headers do not change.

The User-Agent work now has three steps: assembling the text, escaping it and attaching it to the request. I move these into private functions of their own, so that buildHttpClient only lists the parts of the client. The header interceptor stays ahead of the logger in the chain. The text is also built once for each client instead of once for each request. This is safe because the release, manufacturer and model are fixed while the app runs, and it avoids walking through the same string again for every call.

Nothing changes for code that uses ServiceProvider. GatewayAPI obtains its service through buildGatewayService(region), and that call compiles and behaves as before, because only private members are involved. Whatever reads the User-Agent on the server sees the same text as today from every device that can currently send a request. The escaped form only arrives from devices that could not send one at all. The comment at the top of the file should mention the escaping, since someone who meets \u00e9 in a log will probably look there first.

A test should capture the outgoing request and compare its User-Agent header, with the Build fields set through reflection or a tool such as Robolectric before the service is built. The cases worth fixing are a plain ASCII device whose header must match today's text exactly, a model ending in é that must end in \u00e9, and a model containing an emoji that must give two escapes. A value with a tab and a line feed covers the boundary: the tab must survive, and the line feed must become \u000a, which also checks the padding to four digits.

@@ -4,6 +4,9 @@
  * region.baseUrl and converts bodies as plain scalars, while the gateway service targets
  * region.apiBaseUrl with Gson JSON conversion. Each call builds a new client, so the two services
  * share no connection pool.
+ *
+ * The User-Agent names the SDK and the device. Characters that OkHttp does not accept in a header
+ * value, which a device's manufacturer or model may contain, are sent as \uXXXX escapes.
  */
 package com.sylatix.gateway.android.sdk
 
@@ -19,21 +22,16 @@
 
 object ServiceProvider {
 
+    // region Private properties
+
+    // Apart from the tab, OkHttp rejects every character outside this range in a header value.
+    private val PRINTABLE_ASCII = ' '..'~'
+
+    // endregion
+
     // region Private functions
 
     private fun buildHttpClient(): OkHttpClient {
-        // Adds to every request a User-Agent made of the SDK name and version plus the device's
-        // Android release, manufacturer and model.
-        val headerInterceptor = Interceptor { chain ->
-            val useragent = "Gateway-Android-SDK/2.0.14 " +
-                    "${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
-            val request = chain.request().newBuilder()
-                    .addHeader("User-Agent", useragent)
-                    .build()
-
-            chain.proceed(request)
-        }
-
         val logger = HttpLoggingInterceptor()
 
         // logs request and response lines but not the bodies
@@ -48,13 +46,49 @@
 
         // Connecting may take up to one minute; reads and writes each time out after 30 seconds.
         return OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
+                .addInterceptor(buildUserAgentInterceptor())
                 .addInterceptor(logger)
                 .certificatePinner(certificatePinner)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
+    }
+
+    // Adds the User-Agent to every request. The text is built once per client, because the device
+    // details do not change while the app runs.
+    private fun buildUserAgentInterceptor(): Interceptor {
+        val useragent = buildUserAgent()
+
+        return Interceptor { chain ->
+            val request = chain.request().newBuilder()
+                    .addHeader("User-Agent", useragent)
+                    .build()
+
+            chain.proceed(request)
+        }
+    }
+
+    // Made of the SDK name and version plus the device's Android release, manufacturer and model.
+    private fun buildUserAgent(): String {
+        val useragent = "Gateway-Android-SDK/2.0.14 " +
+                "${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return escapeHeaderValue(useragent)
+    }
+
+    // Replaces each character that OkHttp would reject with its \uXXXX escape, so that adding the
+    // header cannot throw and different device names stay distinguishable.
+    private fun escapeHeaderValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (char in value) {
+            if (char == '\t' || char in PRINTABLE_ASCII) {
+                escaped.append(char)
+            } else {
+                escaped.append("\\u").append(char.toInt().toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
     }
 
     // endregion
